The Nepali date picker dialog takes nothing but a context, so a screen that already holds a date cannot have the pickers open on it, and the user must scroll back to that date every time. Let callers give a Nepali year, month and day through setStartDate, either before the dialog is shown or while it is open, and have all three pickers land there. A date after today should become today, one before the first offered year should become that year's first day, and an out-of-range month or day should go to the nearest valid one. Callers that give no date should see no difference.

The dialog's only constructor takes a Context and passes it to super. When the dialog is created, onCreate binds the views and calls setdate, month and day in that order, and none of them is given a date. A screen that wants the user to adjust a date chosen earlier therefore has nowhere to put it. The dialog opens wherever those three methods leave the pickers, which is probably the newest year, and every correction starts from there.

The order in onCreate matters for any solution. The selectable months depend on the year, and the selectable days depend on both. Asking for day 20 before the right month is in place would measure it against the wrong day list. So the start date has to be applied as a sequence: move the year, rebuild the months, move the month, rebuild the days, then move the day.

I put that sequence in one private helper, showStartDate, which reuses month() and day() for the ranges. NumberPicker.setValue does not notify the value-change listener, so moving the year from code will not trigger a rebuild by itself, and the helper has to call both methods explicitly. onCreate keeps its three calls as they are and runs the helper afterwards only if a start date exists. A dialog without one goes through exactly the same calls as now.

For the entry point I prefer a setter over a second constructor. A constructor covers only the moment before showing, while a screen that keeps one dialog instance may want to move it again later. setStartDate stores the date and, if pkryear is already bound, moves the pickers straight away. Before the first show pkryear is still null, so the stored date simply waits for onCreate. The setter takes three ints rather than a Date, because that class can also be built from a Calendar, and an unconverted Gregorian date would be too easy to hand over by mistake.

The picker values are list indices, so each number needs translating. The year list starts at 2000, which today is a bare literal in the loop in setdate. The translation needs the same number, and two copies could drift apart, so I name it FIRST_YEAR and use it in the loop, in the limit check and in the index calculation. Month and day are counted from 1 by the caller and shift down by one.

Take today as 2080/9/12 and a wanted date of 2078/5/20. At present there is no call that accepts it, and onCreate builds its ranges without knowing about it. With the new lines the date is stored as given, the year picker gets value 78, month() rebuilds its list for 2078, the month picker gets value 4, day() rebuilds for month 5 of 2078, and the day picker gets value 19. The year, month and day the caller passed are what the pickers stand on.

Dates outside the offered range need a clear rule. Limiting each part separately would turn 2081/1/1 into 2080/1/1 when today is 2080/9/12, a date nobody asked for. Comparing the whole date first gives today instead, so the pickers get values 80, 8 and 11. In the other direction, 1999/12/30 becomes 2000/1/1, with all three values at 0. Both results are the closest date the dialog can offer.

A month or day that does not exist is a smaller matter. For a year before the current one, month 13 becomes 12 and month 0 becomes 1. Day 0 becomes 1 in the setter, but the upper limit depends on the length of the month, so I leave that to the helper, which takes the smaller of the requested day and the size of the freshly built day list. Day 40 therefore lands on the last day of its month. The same limit covers month 0 of the current year being raised to a month in which only the days up to today are offered.

Zero in startYear can safely mean that no date was given, because the setter only ever stores a year from FIRST_YEAR up to the current one. The comment on day() calls its result the initial day range, which stops being accurate once the helper also calls it, so its wording changes too. I know that NepaliDatePickDialog_ViewBinding takes this dialog as its target. The constructor and the picker fields keep their names and types, so it is unaffected.

Tests should pin down the three picker values after showing the dialog with a past date, with a date in the current month, with a future date, with a year before 2000 and with day 40. One more should call the setter on an open dialog, going from a past year's month 12 to an earlier month of the current year, since that shrinks the month list on the way. A last one should show the dialog without a start date and check that it opens on the same values as before. The handling of today's date relies on the fields of Date being plain ints, which they probably are, given how the loop bound uses today.year.

@@ -3,7 +3,7 @@
  * names in Devanagari and nothing after today offered. Each picker's value is an index into its
  * string list, and the displayed values map those indices to labels. A change on any picker
  * rebuilds the month range for the selected year and the day range for the selected year and
- * month.
+ * month. A caller may choose the date the pickers open on with setStartDate.
  */
 package com.jalravia.zpay.Statements.customdialogs;
 
@@ -41,12 +41,53 @@
     Date today = new Date(Calendar.getInstance()).convertToNepali();
 
     /**
+     * First year offered; index 0 of the year list.
+     */
+    static final int FIRST_YEAR = 2000;
+
+    /**
+     * Nepali date the pickers open on, month and day counted from 1; startYear is 0 while no date
+     * has been given.
+     */
+    int startYear;
+    int startMonth;
+    int startDay;
+
+    /**
      * Month names in calendar order; index i-1 holds the name of month number i.
      */
     String NepaliMonths[] = { "बैशाख", "जेठ", "असार", "श्रावण", "भदौ", "आश्विन", "कार्तिक", "मंसिर", "पुष","माघ","फाल्गुन", "चैत्र"};
 
     public NepaliDatePickDialog(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Chooses the Nepali date the pickers stand on, month and day counted from 1. A date after
+     * today becomes today, a year before FIRST_YEAR becomes the first day of FIRST_YEAR, and any
+     * other month or day out of range goes to the nearest valid one. Works before the dialog is
+     * shown and while it is open.
+     */
+    public void setStartDate(int year, int month, int day) {
+        if (year < FIRST_YEAR) {
+            startYear = FIRST_YEAR;
+            startMonth = 1;
+            startDay = 1;
+        } else if (year > today.year || (year == today.year && (month > today.month
+                || (month == today.month && day > today.day)))) {
+            startYear = today.year;
+            startMonth = today.month;
+            startDay = today.day;
+        } else {
+            startYear = year;
+            startMonth = Math.max(1, Math.min(month, 12));
+            // The upper limit depends on the month's length and is applied in showStartDate.
+            startDay = Math.max(1, day);
+        }
+        // The pickers exist only once onCreate has run; before that the date waits for it.
+        if (pkryear != null) {
+            showStartDate();
+        }
     }
 
     @Override
@@ -60,7 +101,22 @@
         setdate();
         month();
         day();
-
+        if (startYear != 0) {
+            showStartDate();
+        }
+
+    }
+
+    /**
+     * Moves the pickers to the start date. setValue does not trigger onValueChange, so the month
+     * and day ranges are rebuilt here, each before its own picker is moved.
+     */
+    private void showStartDate() {
+        pkryear.setValue(startYear - FIRST_YEAR);
+        month();
+        pkrmonth.setValue(startMonth - 1);
+        day();
+        pkrday.setValue(Math.min(startDay, day.size()) - 1);
     }
 
 
@@ -69,7 +125,7 @@
         // Displayed values are cleared before the range changes, because NumberPicker rejects a
         // range longer than its current label array.
         pkryear.setDisplayedValues(null);
-        for (int i = 2000; i <= today.year; i++) {
+        for (int i = FIRST_YEAR; i <= today.year; i++) {
             year.add(String.valueOf(i));
         }
         // Values run 0..size-1 as list indices; for today's year 2080 that gives 81 years, values
@@ -128,7 +184,8 @@
     }
 
     /**
-     * Initial day range: 1..today.day when the shown year and month are today's, otherwise the
+     * Day range used on opening and when moving to a start date: 1..today.day when the shown year
+     * and month are today's, otherwise the
      * month's full length from DateUtils.getNumDays; for example, today's month with today.day 12
      * gives values 0..11.
      */
